Under the configured flavor that always shows one decimal, the KPI table's numeric cells in an export follow the user's own decimal setting instead. The same figure can therefore carry one decimal on screen and, say, three in the exported sheet, for plain and percentual rows alike. That is confusing for anyone checking a report against the panel. Exported KPI values should use the number of decimals that applies to the table, so that under that flavor they always have one. Every other flavor should go on exporting with the user's setting as it does today.

The number of decimals for this table is decided in the constructor: one configured flavor gets 1, and every other flavor gets whatever RmesNumberFormat.getUserDecimals() returns. The comment above that assignment says the flavor always shows one decimal, so I read it as a rule for the whole table. The export side does not follow it, and the cause is the order in which Java initialises an object, not the rule itself.

Today decimals has an initializer that reads the user's setting. The fields dblManager and dblPerManager have initializers too, and they pass decimals to the DoubleCellManager constructor. All field initializers run, in textual order, before the first statement of the constructor body. So both managers are built while decimals still holds the user's setting, and only afterwards does the constructor overwrite the field. Since decimals is an int, the managers received a copy of the earlier number and the later assignment cannot reach them.

Take the one-decimal flavor with a user setting of 3. Under the present lines decimals starts at 3, the managers are created as DoubleCellManager(3, false) and DoubleCellManager(3, true), and then decimals becomes 1. Anything that reads the field at paint time, as the renderer probably does, works with 1, while the export layer hands out managers that were given 3. With the new lines decimals is assigned 1 first and the managers are created with 1 and false, and with 1 and true, so both sides start from the same number.

Now take any other flavor with a user setting of 2. The initializer gives 2, the managers get 2, and the constructor then assigns 2 again. The new lines give the managers 2 as well, so nothing changes there. The same coincidence hides the fault under the special flavor when the user happens to have chosen 1, which is why it is easy to miss: it needs both that flavor and a different personal setting.

The fix I want is to create the two numeric managers in the constructor, directly after the decimals are settled. The string manager takes no decimals, so it can keep its initializer. I also want decimals to lose its own initializer, because that provisional value is what made the wrong order look harmless. A field that briefly holds a plausible but wrong number is worse than one that holds nothing yet.

Making decimals and the managers final adds a real safeguard. With decimals a blank final, a field initializer that reads it by its simple name no longer compiles, so nobody can move the manager creation back to the declarations without the compiler objecting. It also states that the number is chosen once per model. As far as I can tell nothing reassigns these private fields after construction, and if something in the class did, the compiler would point it out at once.

I considered moving the flavor check into the initializer of decimals. That would work, since the managers are declared further down, but it would rest on textual order, and a later reshuffle of the fields could bring the fault back silently. I also considered creating a manager on each call to getCellManagerAt. That would always read the current field, but it would allocate an object for every exported cell to solve a problem that exists only at construction. Building them once at the right moment is simpler and keeps the same instances for the life of the model.

The manager declarations belong beside decimals, because they depend on it and the reason for the constructor step is best explained there. The comment on getCellManagerAt compares the choice of manager with what the renderer does, and it is worth saying there that the decimals match too. The comment at the top of the file speaks of formatting for both display and export, so it should carry the same promise.

For callers nothing changes in how the model is used. The report panels create it with the no-argument constructor and then call setRows, and both stay as they are. The managers do not depend on the rows, so building them before any rows are set is safe. The one thing a user will notice is the decimals of exported values under the special flavor when the personal setting is not 1. I still have to check that DoubleCellManager really applies the number it is given in the export, but its arguments make that very likely.

A test should fix the user's setting at something other than 1, select the special flavor, build the model with one plain and one percentual row, and check that the manager for column 1 of each row works with one decimal. A second case with another flavor should show the managers following the user's setting. The percentual row matters in both, because its manager is a separate object and could be left wrong on its own. How easily the flavor can be set from a test depends on MainConfig, which I would have to look at first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the KPI table as a table model, as a cell renderer and as an export layer, all reading
  * the same list of OeeKpiRow. Column 0 holds a row's name and column 1 its numeric value. For both
- * display and export, each row's percentual flag picks percent or plain number formatting.
+ * display and export, each row's percentual flag picks percent or plain number formatting. Both
+ * use the same number of decimals, which the constructor settles once per model.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -34,7 +35,24 @@
      */
     private JLabel label;
 
-    private int decimals = RmesNumberFormat.getUserDecimals();
+    /**
+     * Decimals of every numeric value, on screen and in the export alike. It has no initializer on
+     * purpose: the flavor may override the user's setting, and only the constructor decides that.
+     */
+    private final int decimals;
+
+    /**
+     * Manager for the headers and for the names in column 0. It does not depend on the decimals.
+     */
+    private final StringCellManager strManager = new StringCellManager();
+
+    /**
+     * Managers for the values in column 1, plain and percentual. They receive the decimals when
+     * they are built, so the constructor creates them once the decimals are settled. Field
+     * initializers would run before the constructor body, which is too early.
+     */
+    private final DoubleCellManager dblManager;
+    private final DoubleCellManager dblPerManager;
 
     public OeeKpisTableModel() {
         label = new JLabel();
@@ -44,6 +62,10 @@
         // decimal setting.
         decimals = MainConfig.getInstance().getActualFlavor() == Flavor.Antamina
                 ? 1 : RmesNumberFormat.getUserDecimals();
+
+        // Must come after the decimals are settled, so that the export follows the same rule.
+        dblManager = new DoubleCellManager(decimals, false);
+        dblPerManager = new DoubleCellManager(decimals, true);
 
     }
 
@@ -116,10 +138,6 @@
         return label;
     }
 
-    private StringCellManager strManager = new StringCellManager();
-    private DoubleCellManager dblManager = new DoubleCellManager(decimals, false);
-    private DoubleCellManager dblPerManager = new DoubleCellManager(decimals, true);
-
     @Override
     public ICellManager getHeaderManagerAt(int columnIndex) {
         return strManager;
@@ -128,7 +146,8 @@
     @Override
     public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
         // Takes a model row index directly and picks the percent or plain number manager from the
-        // row's flag, just as the renderer does.
+        // row's flag, just as the renderer does. Both managers were built with the decimals the
+        // renderer uses, so an exported value carries as many decimals as the one on screen.
         OeeKpiRow kr = rows.get(rowIndex);
         if (columnIndex == 0) {
             return strManager;
